The result of an IE6 evaluation can only be read one bucket and one slider state at a time. Anyone who wants to know whether a policy causes any cookie trouble at a given setting, at which setting trouble starts, or what all the messages for one setting are, has to fetch and merge four separate Vectors themselves. Merging them also repeats a message that the evaluator files under more than one cookie situation. I want the result to answer these per-setting questions directly, built only from the messages it already holds, without changing how anything is read today.

Right now the class keeps four arrays of Vectors, persistFirst, persistThird, sessionFirst and sessionThird, each of length ARRAY_SIZE, which is 4, with one Vector per slider state. The add methods append a message to one bucket at one state. The get methods hand back that bucket's Vector. Beyond that there is the acceptablePolicy flag and the explanation Vector. Every question about a whole slider setting has to be answered outside the class by calling four getters and combining what they return.

The comment above acceptablePolicy even points at this gap. It says the flag is there for a quick answer about "some cookie usage setting" and that the value "is fairly easy to calculate given the data above". In practice the flag is not calculated from the buckets at all. setAcceptablePolicy says the caller keeps the two consistent, and the evaluator probably sets it to true and later to false based on bad uses it finds, not on the bucket contents. So the quick per-setting answer the comment promises does not exist. The policy object probably walks the slider values and pulls each bucket separately to build its display.

There is a second, quieter problem with merging by hand. The evaluator adds the same thirdPartyMessage to persistThird and to sessionThird at SLIDER_MEDIUM. If a caller concatenates the four buckets for that state, the third-party text shows up twice. Every caller that wants a combined list has to remember to drop duplicates.

I want four read-only answers, all derived from the buckets. isRestrictedAt(int state) says whether any bucket holds a message for that state. getRestrictedStates() returns a fresh boolean array of length ARRAY_SIZE with that answer for every state. getFirstRestrictedState() returns the lowest state index with any message, or -1 when every bucket is empty at every state. getMessages(int state) returns a new Vector with the messages of all four buckets for that state, in the fixed order persistent-first, persistent-third, session-first, session-third, with each message kept only at its first position.

I am deliberately not tying any of this to acceptablePolicy. That flag means something different: whether IE 6 would accept the policy if opt-out were available for every special case. The evaluator writes it alongside the explanation list. If isRestrictedAt looked at the flag, a policy with bad uses but no bucket messages at some state would read as restricted there for reasons that have nothing to do with that state. So the new methods read the buckets only. I will say so in the acceptablePolicy field comment, which today wrongly suggests the value comes from the data above. I will also say it in setAcceptablePolicy, whose "caller keeps the two consistent" comment needs the added clause that the per-state summaries ignore the flag.

The code suggests another route: store the summary as fields and update them inside each add method. I prefer computing on demand. The add methods stay exactly as they are. reset() needs no extra bookkeeping, because once it clears every bucket the derived answers follow automatically. Nothing can drift out of step. The cost is a handful of isEmpty calls on four tiny arrays, which is nothing here.

For the combined list I return a new Vector rather than a view. The bucket getters hand out the live Vector, which reset() clears under the caller. A combined list has no single live Vector behind it anyway, and a fresh copy means a caller can keep it across evaluations. I will note in getMessages that, unlike the bucket getters, its result is not emptied by a later reset(). Duplicate removal goes into a small private static helper, appendUnique, which appends each element of a source Vector that the target does not already contain. Vector.contains compares with equals and copes with null elements, so a null message would be kept once rather than causing trouble. Keeping the first occurrence preserves the bucket order, so the persistent-third copy of a third-party message wins over the session-third copy.

Duplicates inside one bucket collapse too, because appendUnique checks against the whole target, including what came from the same bucket. The add methods keep repeated messages in the buckets on purpose, and that stays. Only the combined view is de-duplicated, and the javadoc says so.

Out-of-range states need a decision. The ARRAY_SIZE javadoc says a state outside 0 to 3 makes the add and get methods throw ArrayIndexOutOfBoundsException. isRestrictedAt and getMessages index the same arrays and behave the same way. I will extend that sentence to name them rather than bolt on a different exception just for the new methods. getRestrictedStates and getFirstRestrictedState take no state, loop over 0 to ARRAY_SIZE - 1, and cannot go out of range.

One subtlety comes from the isAcceptablePolicy warning, which talks about "non-blank" String objects. isRestrictedAt counts any element, blank or not, as a message. Deciding what blank means would be guesswork, and the buckets are filled by the evaluator with real texts. An empty string added on purpose is still something the caller chose to record, so counting it is the honest answer. I will describe the method as checking whether a bucket "holds a message", which is exactly what it does.

I also avoid claiming what a lower or higher state means for strictness. getFirstRestrictedState is documented as the lowest state value with a message. Whether that is the most lenient or strictest slider position is up to the evaluator's SLIDER constants, which I will not restate here.

Here is an example. Take a fresh result, call reset(), then addPersistFirst("A", SLIDER_MEDIUM), addPersistThird("B", SLIDER_MEDIUM) and addSessionThird("B", SLIDER_MEDIUM), the same pattern the evaluator uses. Today the four getters at SLIDER_MEDIUM return [A], [B], [] and [B], and a naive merge yields A, B, B. With the new methods, getMessages(SLIDER_MEDIUM) returns A, B. isRestrictedAt(SLIDER_MEDIUM) is true and isRestrictedAt is false for the other three states. getRestrictedStates() is true only at the SLIDER_MEDIUM index, and getFirstRestrictedState() returns that index. After another reset() with nothing added, getFirstRestrictedState() returns -1 and getRestrictedStates() is all false. A Vector obtained from getMessages before that reset still holds A, B.

Nothing existing changes behaviour. Every add and get method, isAcceptablePolicy, reset and setAcceptablePolicy keep their bodies. The evaluator and the policy object compile and see the same values as before. Only comments are corrected where they described the flag as computed from the buckets, and where they listed which methods throw for a bad state.

A test should pin down several things. The ordering and first-occurrence de-duplication of getMessages needs checking, including a message repeated within one bucket. The test should confirm that the returned Vector survives a reset, and that isRestrictedAt ignores acceptablePolicy in both directions: flag false with empty buckets, and flag true with messages. It should check the -1 result on an empty result and that getRestrictedStates returns a new array each call, so writing into one does not affect the next. Finally, it should confirm that isRestrictedAt(4) and getMessages(-1) throw ArrayIndexOutOfBoundsException like the existing getters.

@@ -30,8 +30,8 @@
     sessionThird = null;  // session cookies, third-party.
 
   /**
-   * Must be one more than IE6.SLIDER_MAX. A state outside 0 to 3 makes the add and get methods
-   * throw ArrayIndexOutOfBoundsException.
+   * Must be one more than IE6.SLIDER_MAX. A state outside 0 to 3 makes the add and get methods,
+   * as well as getMessages and isRestrictedAt, throw ArrayIndexOutOfBoundsException.
    */
   protected static final int
     ARRAY_SIZE = 4;
@@ -40,8 +40,10 @@
   // the use of this class wants a quick way
   // to determine if IE6 would accept this
   // policy in some cookie usage setting.
-  // This value is fairly easy to calculate
-  // given the data above.
+  // It is set by the caller and is not derived
+  // from the message Vectors above; the answer
+  // for a single slider setting is computed
+  // from those Vectors by isRestrictedAt(int).
   protected boolean
     acceptablePolicy = false;
 
@@ -182,6 +184,56 @@
 
 
   /**
+   * Returns the lowest state for which any of the four message buckets
+   * holds a message.
+   *
+   * @return The lowest state with at least one message, or -1 if every
+   *         bucket is empty for every state.
+   */
+  public int getFirstRestrictedState ( )
+  {
+
+    for ( int i = 0; i < ARRAY_SIZE; i++ )
+    {
+      if ( isRestrictedAt ( i ) )
+      {
+        return ( i );
+      }
+    }
+
+    return ( -1 );
+
+  } // ------ getFirstRestrictedState() ---------------------------------------------------------------------------
+
+
+  /**
+   * Returns the messages of all four buckets for one state, in the order
+   * persistent-first, persistent-third, session-first, session-third.
+   * A message that occurs more than once, in one bucket or across buckets,
+   * appears only once, at its first position.
+   *
+   * @param state Desired state.
+   *
+   * @return A new java.util.Vector with the combined messages for this state.
+   */
+  public Vector getMessages ( int state )
+  {
+
+    // Built fresh on every call, so unlike the bucket getters the returned
+    // Vector is not emptied by a later reset().
+    Vector messages = new Vector ( );
+
+    appendUnique ( messages, persistFirst [ state ] );
+    appendUnique ( messages, persistThird [ state ] );
+    appendUnique ( messages, sessionFirst [ state ] );
+    appendUnique ( messages, sessionThird [ state ] );
+
+    return ( messages );
+
+  } // ------ getMessages(int) ------------------------------------------------------------------------------------
+
+
+  /**
    * Returns the Strings in the persistent-first bucket for this IE6 result.
    *
    * @param state Desired state.
@@ -240,6 +292,27 @@
     return ( sessionThird [ state ] );
 
   } // ------ getSessionThird() -----------------------------------------------------------------------------------
+
+
+  /**
+   * Returns, for each state from 0 to ARRAY_SIZE - 1, whether any of the
+   * four message buckets holds a message for it.
+   *
+   * @return A new boolean array of length ARRAY_SIZE, indexed by state.
+   */
+  public boolean[] getRestrictedStates ( )
+  {
+
+    boolean[] restricted = new boolean [ ARRAY_SIZE ];
+
+    for ( int i = 0; i < ARRAY_SIZE; i++ )
+    {
+      restricted [ i ] = isRestrictedAt ( i );
+    }
+
+    return ( restricted );
+
+  } // ------ getRestrictedStates() -------------------------------------------------------------------------------
 
 
   /**
@@ -259,6 +332,26 @@
     return ( acceptablePolicy );
 
   } // ------ isAcceptablePolicy ----------------------------------------------------------------------------------
+
+
+  /**
+   * Returns whether any of the four message buckets holds a message for
+   * the given state. Only the buckets are read; the value set by
+   * setAcceptablePolicy() plays no part.
+   *
+   * @param state Desired state.
+   *
+   * @return Whether any bucket holds a message for this state.
+   */
+  public boolean isRestrictedAt ( int state )
+  {
+
+    return ( !persistFirst [ state ].isEmpty ( ) ||
+             !persistThird [ state ].isEmpty ( ) ||
+             !sessionFirst [ state ].isEmpty ( ) ||
+             !sessionThird [ state ].isEmpty ( ) );
+
+  } // ------ isRestrictedAt(int) ---------------------------------------------------------------------------------
 
 
   /**
@@ -299,8 +392,39 @@
   {
 
     // Not checked against the message buckets; the caller keeps the two consistent.
+    // isRestrictedAt and the other per-state summaries read the buckets only
+    // and ignore this flag.
     acceptablePolicy = status;
 
   } // ------ setAcceptablePolicy(boolean) ------------------------------------------------------------------------
 
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Helpers
+  //
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Appends to target each element of source that target does not already hold,
+   * keeping the order of source.
+   *
+   * @param target Vector to append to.
+   * @param source Vector whose elements are appended.
+   */
+  private static void appendUnique ( Vector target, Vector source )
+  {
+
+    for ( int i = 0; i < source.size ( ); i++ )
+    {
+      Object message = source.get ( i );
+
+      if ( !target.contains ( message ) )
+      {
+        target.add ( message );
+      }
+    }
+
+  } // ------ appendUnique(Vector,Vector) -------------------------------------------------------------------------
+
 } // ======= END of class. ===========================================================================================
